The shell's binding mapper only works in one direction. Given a layout id and a root view, it returns the binding. It cannot answer the two reverse questions the data binding library also asks: which layout a root tag such as "layout/fragment_terminal_0" belongs to, and what name a binding variable id has. So binding a view from its tag alone cannot find any of the five shell layouts through this mapper. The mapper should resolve each of its five root tags to its layout id and give the name of the "_all" variable id. For anything it does not know, it should give the library's "not mine" answer.

Today the mapper keeps one table, INTERNAL_LAYOUT_ID_LOOKUP. It maps each of the five layout resource ids to a local index from 1 to 5. The single-view getDataBinder reads that index, requires the root's tag to be the exact "layout/<name>_0" string for that case, and builds the matching binding. An id the table does not know gives 0, skips the switch and returns null. collectDependencies returns the base-adapters mapper. That is the whole interface the class offers, apart from the multi-root variant, which only checks the first view's tag and then returns null.

The gap is that the mapping only runs from layout id to binding. When the library binds an already inflated view, it has no layout id. It has only the root's tag and asks each mapper to turn that tag into a layout id. It also asks mappers to turn a binding variable id back into a name. Nothing here answers getLayoutId or convertBrIdToString. So none of the five tags the switch checks so carefully can be traced back to a layout. The knowledge already sits in the file: each case pairs a tag string with a layout through its constant. It just never appears as a lookup.

The cause is structural rather than a bug in any one case. The tag strings exist only as literals inside the switch. The layout ids exist only in the static block. Neither place can be queried in the other direction. I want a second table, keyed by the exact tag strings, that holds the layout resource ids from the same R.layout fields the first table uses. Next to it goes a small table of variable names.

I considered deriving the answer from the switch instead. I could walk INTERNAL_LAYOUT_ID_LOOKUP and build "layout/" plus the resource entry name plus "_0" at runtime. That would need a Resources object, which a mapper does not have. It would also tie the answer to resource naming rather than to the tags the switch accepts. Another idea was to pull the tag literals out into constants and share them between the switch and the new table. That is tidier, but it rewrites every case and its messages for no change in behaviour. A static HashMap filled in a static block sits right beside the existing table. It follows the same pattern, the same fully qualified in.ac.dducollegedu.shell.R references and the same initial capacity of 5, so the two can be read side by side. A comment on it says the keys must stay identical to the strings in the switch.

For variable names I use a SparseArray<String>, since the ids are small ints, as SparseIntArray is for the layout table. The one id this mapper can name with certainty is 0, the "_all" id that stands for every variable of a binding. Any other id gives null from SparseArray.get. Null is the library's "not mine" answer. The merged mapper probably moves on to its other mappers, such as the base-adapters one from collectDependencies, when it gets null. The same holds for getLayoutId returning 0: as in getDataBinder, 0 means "not ours" here.

So getLayoutId returns 0 for a null tag before touching the map. HashMap would accept a null key, but an explicit check states the intent and stays safe if the map type ever changes. For a known tag it unboxes the Integer. For an unknown tag it returns 0. convertBrIdToString returns whatever the SparseArray holds. Both carry @Override, so the compiler checks them against DataBinderMapper's signatures.

Edge cases are mostly about exactness. A tag with a different suffix, such as "layout/fragment_terminal_1", is not a key and yields 0. That matches the switch, which would throw IllegalArgumentException for the same tag given fragment_terminal's id. Matching is case-sensitive, as the equals calls in the switch are. The online scripting layout needs care: its binding class name does not follow its layout name. The map works purely on tag and layout id, though, so "layout/fragment_online_scripting_0" simply maps to R.layout.fragment_online_scripting. The binding class stays the switch's concern.

Take an example. For the tag "layout/fragment_terminal_0", this mapper has no answer today. With the new lines, getLayoutId returns R.layout.fragment_terminal. Passing that id to getDataBinder then gives local index 5 and a FragmentTerminalBindingImpl, provided the root's tag is that same string. For convertBrIdToString(0) the new code returns "_all". For convertBrIdToString(1) it returns null, which leaves the answer to the other mappers.

What must not change: both getDataBinder overloads and collectDependencies stay as they are. The existing expectations still hold. An untagged root of a known layout throws RuntimeException, a wrong tag throws IllegalArgumentException, and a string resource id such as R.string.app_name yields null. INTERNAL_LAYOUT_ID_LOOKUP keeps its name and public visibility. The new tables are private, because callers should go through the two methods.

Other changes follow. The file needs imports for android.util.SparseArray and java.util.HashMap, each placed beside its neighbour in the existing import groups. The class comment at the top describes only the forward mapping and the dependency list. It has to say that the mapper now also resolves its root tags to layout ids and names the "_all" variable id, or it would understate what the class does.

A test should pin down each of the five tags. Each must resolve to its own R.layout id, and feeding that id back into getDataBinder with a root tagged the same way must not throw. That ties the two tables together and catches a tag typo in either place. It should also check that getLayoutId(null) and getLayoutId of an unrelated string both give 0. convertBrIdToString(0) must be "_all" and convertBrIdToString(1) must be null.

One thing I leave for later: if the layouts ever declare binding variables of their own, their ids would need entries in the names table. That is a single put per variable in the same static block.

@@ -4,9 +4,15 @@
  * local index from 1 to 5. Then the root view's tag must equal the expected "layout/<name>_0"
  * string, or an exception is thrown. collectDependencies adds the library's base-adapters mapper
  * to the list of mappers it returns alongside this one.
+ *
+ * The mapping also runs the other way: getLayoutId turns one of those five root tags back into
+ * its layout resource id, so a view can be bound from its tag alone, and convertBrIdToString
+ * names the "_all" binding variable id. Anything unknown gives 0 or null, the library's answer
+ * for "not ours", so the other mappers can be asked instead.
  */
 package app.terminal;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +27,7 @@
 import app.terminal.ui.OnlineScriptingBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShellDataBinderMapper extends DataBinderMapper {
@@ -47,6 +54,30 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(in.ac.dducollegedu.shell.R.layout.fragment_editor, LAYOUT_FRAGMENTEDITOR);
         INTERNAL_LAYOUT_ID_LOOKUP.put(in.ac.dducollegedu.shell.R.layout.fragment_online_scripting, LAYOUT_FRAGMENTONLINESCRIPTING);
         INTERNAL_LAYOUT_ID_LOOKUP.put(in.ac.dducollegedu.shell.R.layout.fragment_terminal, LAYOUT_FRAGMENTTERMINAL);
+    }
+
+    /**
+     * Maps the root tags checked in getDataBinder back to their layout resource ids. The keys must
+     * stay identical to the tag strings compared in the switch below.
+     */
+    private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(5);
+
+    static {
+        LAYOUT_ID_BY_TAG.put("layout/activity_main_0", in.ac.dducollegedu.shell.R.layout.activity_main);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_bash_manual_0", in.ac.dducollegedu.shell.R.layout.fragment_bash_manual);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_editor_0", in.ac.dducollegedu.shell.R.layout.fragment_editor);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_online_scripting_0", in.ac.dducollegedu.shell.R.layout.fragment_online_scripting);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_terminal_0", in.ac.dducollegedu.shell.R.layout.fragment_terminal);
+    }
+
+    /**
+     * Names of the binding variable ids this mapper knows. Id 0 is the library's "_all" id, which
+     * stands for every variable of a binding at once.
+     */
+    private static final SparseArray<String> BR_NAMES = new SparseArray<String>(1);
+
+    static {
+        BR_NAMES.put(0, "_all");
     }
 
     @Override
@@ -124,4 +155,21 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Used when a view is bound from its root tag alone. Example: "layout/fragment_terminal_0"
+        // gives fragment_terminal's id. A null or unknown tag gives 0, meaning "not ours".
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
+    public String convertBrIdToString(int localId) {
+        // Unknown ids give null, so the answer is left to the other mappers.
+        return BR_NAMES.get(localId);
+    }
 }
